When a SyncState cannot be parsed, the error says only what went wrong on the wire, such as "malformed varint" or "input ended unexpectedly". It never says which field was being read. A report can hold many sync states, each with a header, several uint64 values and lists of entries and tags, so a bare wire error is hard to trace back to the bad data.

Parse failures inside a field should name that field, by number and by name. Everything else should stay as it is: the exception type, the partial record attached to it, and the handling of wrapped I/O errors.

Today the parsing constructor reads a tag, switches on it and reads the field's value. Every InvalidProtocolBufferException raised in that loop reaches one catch block. That block only attaches the partial record with setUnfinishedMessage(this) and rethrows. A nested failure in a Header, Entry or Tag, or a bad varint in sequence or priority, surfaces with whatever text the library chose. The constructor knows exactly which tag it was handling, but that knowledge is dropped.

The cheapest place to recover the context is the loop itself. I keep a local fieldNumber outside the try. It is set to 0 just before readTag and to tag >>> 3 right after. If readTag itself throws, for example on an invalid tag, the number stays 0 and I leave the exception alone, because no field is involved yet. Otherwise the catch block knows the field. This needs no wrapping around each case, so the eight cases and the default branch stay as they are. Unknown field numbers are covered too, since the default branch runs after fieldNumber is set.

The alternative is a try/catch around every readMessage and readUInt64 call. That would repeat the same handling nine times and could easily drift from the case list. A single helper, withFieldContext, is called from the catch blocks. It builds a new InvalidProtocolBufferException whose message is "SyncState field N (name): " followed by the original message. A small fieldLabel switch over the existing *_FIELD_NUMBER constants supplies the name, with "unknown" for any other number. The original exception is attached with addSuppressed rather than as the cause. In protobuf, unwrapIOException returns the cause whenever it is an IOException. Making the old exception the cause would therefore make Builder.mergeFrom(CodedInputStream) rethrow the old, context-free exception. With no cause, unwrapIOException returns the new exception itself, which is what it returned for the plain exception before.

Some exceptions must pass through unchanged. An exception whose cause is an IOException has to stay the same object, or unwrapIOException would stop handing the underlying I/O error to Builder callers. A subclass such as InvalidWireTypeException also stays as it is, so any catch clause that tests for the subclass keeps working. The helper returns e untouched in those cases, and also when fieldNumber is 0. The separate IOException catch, which wraps raw stream failures, stays as it is.

The UninitializedMessageException branch converts with asInvalidProtocolBufferException. That yields a plain InvalidProtocolBufferException without a cause, so it goes through the same helper. A nested required-field failure then also names the field it sat in. In both branches setUnfinishedMessage(this) is still applied to whatever the helper returns. The partial record, with its lists frozen by the finally block, still reaches Builder.mergeFrom exactly as before.

Take the bytes 0x10 followed by ten 0xff bytes. Tag 16 is field 2, and readUInt64 fails. Today the message is "CodedInputStream encountered a malformed varint." With the change it becomes "SyncState field 2 (sequence): CodedInputStream encountered a malformed varint." The type is still InvalidProtocolBufferException, so a check that only expects parsing to fail still passes.

For a second example, take 0x2A 0x05 0x01. Tag 42 is field 5 with a declared length of 5 but only one byte available. The invalid-tag message that the library raises when Entry reads the byte 0x01 as a tag now gets the prefix "SyncState field 5 (entries): ". An input whose first tag is malformed still yields the untouched library message, because fieldNumber is 0 at that point.

Tests should pin these cases down. They should check the prefix for a scalar field, a message field and an unknown field number. They should check that the partial record is still attached and that fields read before the failure are present. They should check that a malformed tag keeps its original message. Finally, they should check that Builder.mergeFrom(CodedInputStream) still merges the partial data and rethrows an InvalidProtocolBufferException carrying the new text.

@@ -89,14 +89,19 @@
     // Bit 0x1 marks that entries was swapped for a fresh ArrayList during this parse, and bit 0x2
     // marks the same for tags; the finally block freezes only the lists whose bit is set.
     int mutable_bitField0_ = 0;
+    // Field number of the tag being handled, or 0 while the tag itself is read; the catch blocks
+    // below use it to name the field a failure belongs to.
+    int fieldNumber = 0;
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
     try
     {
       boolean done = false;
       while (!done)
       {
+        fieldNumber = 0;
         // Each tag is (field number << 3) | wire type.
         int tag = input.readTag();
+        fieldNumber = tag >>> 3;
         switch (tag)
         {
           // readTag returns 0 at end of input, which ends the loop.
@@ -190,12 +195,13 @@
     catch (InvalidProtocolBufferException e)
     {
       // Attaching this lets callers recover the fields read before the failure;
-      // Builder.mergeFrom(CodedInputStream) depends on this.
-      throw e.setUnfinishedMessage(this);
+      // Builder.mergeFrom(CodedInputStream) depends on this. The message is prefixed with the
+      // field that was being read when the failure happened.
+      throw withFieldContext(e, fieldNumber).setUnfinishedMessage(this);
     }
     catch (UninitializedMessageException e)
     {
-      throw e.asInvalidProtocolBufferException()
+      throw withFieldContext(e.asInvalidProtocolBufferException(), fieldNumber)
         .setUnfinishedMessage(this);
     }
     catch (IOException e)
@@ -218,6 +224,53 @@
       }
       this.unknownFields = unknownFields.build();
       makeExtensionsImmutable();
+    }
+  }
+
+  /**
+   * Returns e with "SyncState field N (name): " in front of its message. A failure while reading
+   * a tag (fieldNumber 0), an exception wrapping an I/O error and a more specific subclass are
+   * returned unchanged, so unwrapIOException and subclass checks behave as before.
+   */
+  private static InvalidProtocolBufferException withFieldContext(
+    InvalidProtocolBufferException e, int fieldNumber)
+  {
+    if (fieldNumber == 0
+      || e.getCause() instanceof IOException
+      || e.getClass() != InvalidProtocolBufferException.class)
+    {
+      return e;
+    }
+    InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+        "SyncState field " + fieldNumber + " (" + fieldLabel(fieldNumber) + "): "
+          + e.getMessage());
+    // Kept as suppressed rather than as the cause, so unwrapIOException still returns this one.
+    described.addSuppressed(e);
+    return described;
+  }
+
+  private static String fieldLabel(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+      case HEADER_FIELD_NUMBER:
+        return "header";
+      case SEQUENCE_FIELD_NUMBER:
+        return "sequence";
+      case OFFSET_FIELD_NUMBER:
+        return "offset";
+      case DEADLINE_FIELD_NUMBER:
+        return "deadline";
+      case ENTRIES_FIELD_NUMBER:
+        return "entries";
+      case PRIORITY_FIELD_NUMBER:
+        return "priority";
+      case TAGS_FIELD_NUMBER:
+        return "tags";
+      case TOTAL_FIELD_NUMBER:
+        return "total";
+      default:
+        return "unknown";
     }
   }
 
